The start command only shows where the app ends up. It follows every screen the app opens, but it forgets each one as soon as the next arrives. So when the final screen is unexpected, nothing tells you how the app got there: which screens came in between, who opened which, or what each was handed. That path is often the real question when checking the splash flow. The output should list every hand-over in order, with its source, its target and what it carried. The final screen, its texts and any dialog should print as before.

Today the single test method builds SplashActivity, then polls the main looper in 50 ms steps and asks the application shadow for the next started activity. Each non-null intent goes to Screens.open, and the result overwrites the local variable screen. When five seconds pass with no new intent, the loop ends and only that last activity is printed: its simple class name, the visible texts, the adapter items of any ListView and the latest dialog if it is still showing. Everything between the splash and the final screen is discarded the moment screen is reassigned.

That is the gap. The header comment sells this as following every screen the app opens, yet the output is just the end point. When the app lands somewhere surprising, the cause sits somewhere in the chain of starts. It could be the splash skipping a consent screen, an intro forwarding straight to an ad screen, or a start with an action and no component. Nothing about that chain survives. The intents themselves also carry the information that usually decides the flow, namely their extras, and those are never looked at.

I want to keep a record of each hand-over while the loop runs and print it before the final screen. I'll use a plain list of strings. Each entry is built from the activity that was current when the intent appeared and from the intent itself, and it is made before screen is reassigned. That way "from" really is the screen that started it. The entry has the form "Source -> Target", plus the extras in braces when there are any. The printing happens after the loop and before the existing "Screen:" line. It prints "Route:" followed by either the number of steps or, when there were none, "stayed on" plus the final screen's name. Then each step goes on its own indented line.

I considered printing each intermediate screen's full view tree at the moment it is left, reusing print. That would show what every screen displayed, but the output would grow with every splash and loading screen, and most of those screens have nothing worth reading. It would also bury the final screen, which is what the command exists for. The chain of names and extras answers the navigation question in one line per step. The existing print path can stay focused on the final screen. I also considered reading the start history from the shadow after the loop. But getNextStartedActivity already consumes each intent inside the loop, so recording at that point is the natural place, and it is the only place where the source activity is known.

The target name comes from the intent's component when there is one. I take the class name after its last dot so it matches the simple names used elsewhere in the output. An intent with no component, for example a view action towards a store page or a browser, has no class to name. For those I fall back to the action, and to the data URI if it is set. A null action then reads "null", which is at least honest about what was started. Extras are printed in key order through a TreeSet, so the same run always prints the same line, whatever order the Bundle's internal map happens to keep. Bundle.get is the generic accessor here. It works for every extra type and gives each value's own string form, which is all this output needs.

Nothing about the loop's control changes. The five-second quiet window, the idle step, the sleep and the call to Screens.open stay exactly where they are. The final "Screen:" line, the view-tree print and the dialog block are untouched too, so anyone who only reads the end of the output sees the same thing. The one visible difference is the extra Route block printed just above "Screen:". The file's header comment and the class Javadoc both describe what gets printed, so both need to mention the route as well, or they would become false.

As an example, suppose the splash starts an intro with an extra named "first" set to true, and the intro then starts MainActivity with no extras. Under the present lines the output begins with "Screen: MainActivity" and the intro is never mentioned. Under the new lines it begins with "Route: 2 step(s)", then "  SplashActivity -> IntroActivity {first=true}", then "  IntroActivity -> MainActivity", and then "Screen: MainActivity" as before. If the splash never starts anything, the present output is "Screen: SplashActivity". The new output puts "Route: stayed on SplashActivity" above it.

One edge case concerns a start made during setup() itself, before the loop begins. The shadow keeps that intent until it is first polled. The first iteration then records it with SplashActivity as the source, which is correct because screen still holds the splash at that point. If an app starts two activities between polls, the shadow hands them out one per iteration. Each gets its own entry, though the second is attributed to whatever Screens.open returned for the first. That is probably right for chained starts and only slightly misleading for parallel ones.

This class is a runner rather than a test, so nothing asserts on its output. If a check were wanted, it would pin down three things. The route for a splash that forwards once should name both classes in order. Extras should print sorted by key. An intent without a component should print its action rather than failing on a missing class name.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric from the splash: serves stubs/house, then keeps pumping the main
  * looper and opens every activity the app starts, until five seconds pass with no new screen. It
- * then prints the last screen's class name, its visible texts and list entries, and any dialog
- * still showing.
+ * then prints the route taken (each hand-over with its source, target and extras), the last
+ * screen's class name, its visible texts and list entries, and any dialog still showing.
  */
 package com.lannoren.monster.school.mcpe;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: the house-ads stand-in and the launcher under Robolectric, following
- * every screen the app opens, then printing the one it reaches. Not part of the tests.
+ * every screen the app opens, then printing the route it took and the one it reaches. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,8 @@
     public void start() throws Exception {
         Screens.serve(Screens.HOUSE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every hand-over between screens, in the order the app made them.
+        List<String> route = new ArrayList<>();
         // Each new screen resets this five-second window, so the loop ends only once navigation
         // stops; screen always holds the latest activity reached.
         long quietUntil = System.currentTimeMillis() + 5000;
@@ -46,10 +53,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // Recorded before screen moves on, so the source is the screen that started it.
+                route.add(step(screen, next));
                 screen = Screens.open(next);
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(10);
+        }
+        System.out.println("Route: " + (route.isEmpty()
+                ? "stayed on " + screen.getClass().getSimpleName()
+                : route.size() + " step(s)"));
+        for (String step : route) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -58,6 +73,32 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static String step(Activity from, Intent intent) {
+        StringBuilder line = new StringBuilder(from.getClass().getSimpleName()).append(" -> ");
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            line.append(target.substring(target.lastIndexOf('.') + 1));
+        } else {
+            // No class to name, e.g. a view intent leaving the app: show what was asked for.
+            line.append(intent.getAction());
+            if (intent.getData() != null) {
+                line.append(' ').append(intent.getData());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted by key so the same run always prints the same line.
+            line.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            line.append('}');
+        }
+        return line.toString();
     }
 
     private static void print(View view) {
